The beacon test reads the reported result only once, at the very end. A second sync that never calls its listener would still pass on the value left by the first. Nothing checks what happens when a beacon that was disabled for missing from the server's list comes back. The tests should pin down that every sync reports its own result and that a returning beacon is live again with its new message.

Today beaconsAreStoredUpdatedAndDisabled runs two syncs through app.beacons with result::set as the listener. It checks the stored rows after each one and asserts ABResult.SUCCESS only after the second. The AtomicReference keeps whatever was set last. If the second call stored its rows but never reported, result.get() would still hold the SUCCESS from the first call, and the test would pass. The first call's outcome is also never asserted directly. Clearing the reference between the calls and checking SUCCESS right after the first one makes each sync show its own report. The rows are already asserted straight after each call, so the listener is probably called before beacons returns, and checking it at that point is sound.

The second gap is the opposite of the case the test covers. The comment there says a beacon missing from the new JSON keeps its row but gets enabled set to 0. The code also has to bring that beacon back when the server lists it again. Otherwise a beacon that drops out of one configuration stays dead in the local store. The existing case cannot show this, because beacon 1 is already enabled when it is rewritten. I want a separate test that starts from a disabled row.

That test syncs beacons 1 and 2, then only beacon 1, and asserts the intermediate state "1:1:Hi 2:0:Sale". This state is not the one the first test leaves, which is "1:1:Welcome 2:0:Sale", so it just confirms the starting point. It then syncs 1 and 2 again, with beacon 2's message changed to "Back". The expected rows are "1:1:Hi 2:1:Back". That pins three things at once: the row keeps _id 2, enabled flips from 0 to 1, and the message is rewritten in the same update. Under the present beacon store this is probably what happens, since rewriting beacon 1 in the first test already writes enabled as 1. Here the value it replaces is 0 instead of 1. The message is a single word on purpose, because storedBeacons joins rows with spaces and a spaced message would make the string harder to read.

I could widen the beacon helper with an enabled parameter and test a beacon the server itself marks as disabled. That rests on how the application treats the JSON enabled flag, and nothing in this test file speaks to that. Going through the missing-then-present path only relies on behaviour the existing comment already describes. Each test builds its own JSON through setJsonApp. storedBeacons opens and closes its own adapter, so the new test needs no extra setup.

In the new test, result is also cleared before the final sync and must read SUCCESS afterwards. In the existing test the final assertion stays exactly as it is. It is now stronger, because the reference is null when the second call starts.

@@ -64,12 +64,32 @@
         // result::set serves as the completion listener and keeps the last reported result.
         app.beacons(activity, result::set);
         assertEquals("1:1:Hi 2:1:Sale", storedBeacons());
+        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, result.get());
+        // Cleared so that the final check can only pass on a result reported by the second call.
+        result.set(null);
 
         AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"beacons\":[" + beacon(1, "Welcome") + "]}"));
         app.beacons(activity, result::set);
         // Beacon 2 is missing from the new JSON, so its row stays but is disabled, while beacon 1
         // is rewritten with its new message.
         assertEquals("1:1:Welcome 2:0:Sale", storedBeacons());
+        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, result.get());
+    }
+
+    @Test
+    public void disabledBeaconIsEnabledAgainWhenTheServerListsItAgain() throws Exception {
+        AtomicReference<AppsBuilderApplication.ABResult> result = new AtomicReference<>();
+        AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"beacons\":[" + beacon(1, "Hi") + "," + beacon(2, "Sale") + "]}"));
+        app.beacons(activity, result::set);
+        AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"beacons\":[" + beacon(1, "Hi") + "]}"));
+        app.beacons(activity, result::set);
+        assertEquals("1:1:Hi 2:0:Sale", storedBeacons());
+
+        result.set(null);
+        AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"beacons\":[" + beacon(1, "Hi") + "," + beacon(2, "Back") + "]}"));
+        app.beacons(activity, result::set);
+        // Beacon 2 keeps its row, is enabled again and takes the new message in the same update.
+        assertEquals("1:1:Hi 2:1:Back", storedBeacons());
         assertEquals(AppsBuilderApplication.ABResult.SUCCESS, result.get());
     }
 
